The yearly calorie chart cannot be explored by touch. Its touch handler reads the tap coordinates and throws them away, and the `selectedIndex` field is never used. A user who wants a month's exact value has to estimate it against the two dashed guide lines.

Tapping a month that has data should select it: the bar is highlighted and its exact value appears above it. Tapping the same column again, or a month with no data, clears the selection.

The hosting screen should be able to register a listener so it can react when the selected month changes.

The chart draws twelve columns. The columns start at `startX`, which is the left padding plus the width of the scale text, and each column is `barWidth` wide with `itemSpacing` between neighbours. In `drawBars`, the bar whose column index equals `Calendar.MONTH` gets `highlightColor` and every other bar gets translucent white. Bar heights are clamped to `maxValue`, so a bar only says roughly how large a value is. The only numbers on screen are the two scale labels, `maxValue / 2` and `maxValue`. To read an individual month, the user must compare the bar against the dashed lines.

`onTouchEvent` handles `ACTION_DOWN` by calling `event.getX()` and `event.getY()` and discarding the results, then falls through to `super.onTouchEvent`. The view is not marked clickable, so that call probably returns false on the down event, and the view never sees the rest of the gesture. The field `selectedIndex`, initialised to -1, is declared but nothing reads or writes it. The pieces for tap selection were clearly expected but never connected, so that is the gap I want to close.

To map a tap to a column, I need the column step outside of a draw pass. Today `barStep` is assigned only inside `drawBars`, and `drawBars` runs only when there is data. I move the assignment `barStep = barWidth + itemSpacing` into `onDraw`, right after `barWidth` is computed. This way the step is always in step with the latest layout, and `barLeft` no longer depends on `drawBars` having run. Its comment changes to say that `onDraw` sets both `startX` and `barStep`.

Hit testing stays deliberately simple. A point belongs to column `(int) ((x - startX) / barStep)` if all of these hold:
- `barStep` is positive;
- x is at or right of `startX`;
- y lies between `topY` and `bottomY`, which covers the bar area and the label row;
- the resulting index is below 12.

Each column's hit slot is therefore the bar plus the gap that follows it. That makes thin bars easier to hit, and it means the strip right of the last bar, up to one gap wide, still counts as December. I prefer this to the exact bar rectangle because a tap that lands in a gap would otherwise clear a selection the user did not mean to clear.

A column only counts as selectable if it has a value. The values live in `dailyValues`, paired by position with `dailyIndexes`, and the indexes are not guaranteed to be dense or ordered. So I look up the position of a column with a linear scan over the shorter of the two lists. The scan returns -1 when either list is null or the column has no entry. A column index of -1 never matches a real index, so "no column" and "empty column" both collapse to "no selection".

For the interaction itself:
- Tapping a column with data that is not the current selection selects it.
- Tapping the currently selected column clears the selection, giving a toggle.
- Tapping an empty column or outside the columns also clears it.
- If the outcome equals the current state, nothing happens, so repeated taps outside the chart do not fire redundant callbacks.

`onTouchEvent` returns true on `ACTION_DOWN` to claim the gesture. On `ACTION_UP` it performs the selection and calls `performClick`. I also override `performClick` to delegate to super, which keeps the accessibility contract for custom touch handling. Cancel and move events still go to `super.onTouchEvent`. A scrolling parent can still intercept a drag, so returning true on down does not break scrolling containers.

The callback is a nested `OnMonthSelectedListener` interface with a single method, `onMonthSelected(int month, int value)`, registered through `setOnMonthSelectedListener`. The month is the zero-based column index, the same convention as `Calendar.MONTH` and `dailyIndexes`, and it is -1 when the selection is cleared, in which case the value is 0. The value passed is the real list value, not the clamped drawing value. A small `getSelectedMonth` getter lets the host query the state without tracking callbacks. I name these because the host has to call them. Nothing else changes for existing callers: the fragment's call to `setDailyList(caloValues, days)` compiles and behaves the same apart from resetting the selection.

On the drawing side, `drawBars` decides the highlighted column as `selectedIndex` when it is non-negative, and as the current month otherwise. While a month is selected, the current month goes back to translucent white, so only one bar stands out and the user's choice is unambiguous. Once the selection is cleared, the current-month highlight returns exactly as before.

For the selected bar, I draw its value with `axisTextPaint`, centred over the bar using `measureText`, and placed `textMargin` above the top of the bar. By then `drawGrid` has already set that paint to white, so the label matches the scale numbers.

A bar at or above `maxValue` has its top at `topY`. With no top padding, the text baseline would then fall above the view. I clamp the baseline to at least `topY + axisTextSize`, so in that case the number sits just inside the top of the bar rather than being cut off. Because the bar height is clamped but the label uses `dailyValues.get(i)`, the printed number is the true value even when the bar is capped.

`setDailyList` now resets `selectedIndex` to -1 after storing the new lists. The selection refers to a column in the old data, and the month it pointed at may not exist in the new set. The reset is silent, with no listener call, because the host is the one replacing the data and already knows. The method's comment says so. `setMAXVALUE` is unrelated and stays as it is.

A first example uses the layout figures from the comments: `chartWidth` 900 and `itemSpacing` 15 give `barWidth` 61.25 and a `barStep` of 76.25. Suppose `dailyIndexes` contains 2 with value 1200 and `maxValue` is 1500. A tap 200 pixels right of `startX`, inside the bar area, maps to column 2 because 200 / 76.25 is 2.62. Today the tap does nothing. After the change, column 2 is highlighted, the current month turns translucent unless it is March, "1200" appears above the March bar, and the listener receives (2, 1200). A second tap at the same spot clears the selection and the listener receives (-1, 0).

A second example: a tap 10 pixels left of `startX`, over the scale numbers, or a tap on a column that `dailyIndexes` does not contain. Neither changes anything when nothing is selected. When something is selected, either one clears it.

A test should pin down several things:
- the column mapping at the boundaries: exactly `startX`, just below `barLeft(1)`, exactly `barLeft(1)`, and points beyond `startX + 12 * barStep`;
- that an empty column never becomes selected;
- the toggle on a second tap;
- that `setDailyList` clears the selection without calling the listener;
- that the drawn label shows the unclamped value when a month exceeds `maxValue`.

The file header comment also has to describe the selection behaviour, since it currently says the current month is always the highlighted column.

@@ -3,8 +3,10 @@
  * numbers on the left. setDailyList stores the values together with the column index of each
  * value, rounds the scale up to a multiple of 500 and invalidates. onDraw recomputes the layout
  * from the view size and padding, then draws the month labels, the grid and, when there is data,
- * the bars. The column for the current month is painted in highlightColor and the others in
- * translucent white, through the shared labelPaint.
+ * the bars. The column for the current month, or the tapped column while one is selected, is
+ * painted in highlightColor and the others in translucent white, through the shared labelPaint.
+ * A tap on a column that has data selects it and shows its value above the bar; tapping the same
+ * column again, an empty column or outside the columns clears the selection.
  */
 package com.brilaro.fit.ui.widget.view;
 
@@ -75,7 +77,11 @@
     float defaultGap = dpToPx(15);
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
     float smallPadding = dpToPx(2);
+    /**
+     * Column index of the tapped month, or -1 when nothing is selected.
+     */
     int selectedIndex = -1;
+    private OnMonthSelectedListener onMonthSelectedListener;
     int lineColor,highlightColor,gridColor,labelColor;
 
     float itemSpacing,timeTextSize,unusedTextSize,axisTextSize;
@@ -119,7 +125,7 @@
         return (int) (dp * density + (dp >= 0 ? 1 : -1) * 0.5f);//四舍五入
     }
     /**
-     * Valid once onDraw has set startX and drawBars has set barStep.
+     * Valid once onDraw has set startX and barStep.
      */
     private float barLeft(int index) {
         return startX + barStep * index;
@@ -212,14 +218,15 @@
         float value;
         float startX;
         int count = dailyValues.size();
-        barStep = barWidth + itemSpacing;
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0 for the first month, so it compares directly with the
         // column index.
         int month = calendar.get(Calendar.MONTH);
+        // A selected column takes over the highlight from the current month.
+        int highlighted = selectedIndex >= 0 ? selectedIndex : month;
 
         for (int i = 0; i < count; i++) {
-            if( dailyIndexes.get(i)==month){
+            if( dailyIndexes.get(i)==highlighted){
                 labelPaint.setColor(highlightColor);
             }else {
                 labelPaint.setColor(0x80ffffff);
@@ -232,6 +239,14 @@
             // 180, a quarter of the way up.
             float top = getPaddingTop() + chartHeight - (value / maxValue) * chartHeight;
             canvas.drawRect(new RectF(startX, top, startX + barWidth, barBottom), labelPaint);
+            if (dailyIndexes.get(i) == selectedIndex) {
+                // The real value is shown, even when the bar itself is clamped to maxValue.
+                String valueText = String.valueOf(dailyValues.get(i));
+                float textX = startX + (barWidth - axisTextPaint.measureText(valueText)) / 2;
+                // Kept inside the view when the bar reaches the top of the scale.
+                float textY = Math.max(top - textMargin, topY + axisTextSize);
+                canvas.drawText(valueText, textX, textY, axisTextPaint);
+            }
         }
     }
 
@@ -247,6 +262,8 @@
         // Twelve columns with eleven gaps: chartWidth 900 and itemSpacing 15 give (900 - 165) / 12
         // = 61.25 pixels.
         barWidth = (chartWidth - itemSpacing * 11) / 12;
+        // Needed for touch handling as well, so it is set even when there is no data.
+        barStep = barWidth + itemSpacing;
         barBottom = labelY - dpToPx(2);
         topY=getPaddingTop();
         // The bar area runs from the top padding to barBottom, above the label row.
@@ -267,21 +284,81 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                event.getX();
-                event.getY();
-                break;
+                // Claims the gesture so that ACTION_UP arrives here as well.
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectAt(event.getX(), event.getY());
+                performClick();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the column under the point, or -1 when the point is left of the columns, past the
+     * twelfth column or above or below the bar area and label row. Each column's slot is its bar
+     * plus the gap after it.
+     */
+    private int columnAt(float x, float y) {
+        if (barStep <= 0 || x < startX || y < topY || y > bottomY) {
+            return -1;
+        }
+        int column = (int) ((x - startX) / barStep);
+        return column < 12 ? column : -1;
+    }
+
+    /**
+     * Returns the position in dailyValues of the value for the column, or -1 if it has none.
+     */
+    private int positionOf(int column) {
+        if (dailyValues == null || dailyIndexes == null) {
+            return -1;
+        }
+        int count = Math.min(dailyValues.size(), dailyIndexes.size());
+        for (int i = 0; i < count; i++) {
+            if (dailyIndexes.get(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tapped column if it has data; a tap on the selected column, an empty column or
+     * outside the columns clears the selection. The listener hears only real changes.
+     */
+    private void selectAt(float x, float y) {
+        int column = columnAt(x, y);
+        if (column == selectedIndex || positionOf(column) < 0) {
+            column = -1;
+        }
+        if (column == selectedIndex) {
+            return;
+        }
+        selectedIndex = column;
+        if (onMonthSelectedListener != null) {
+            int value = column < 0 ? 0 : dailyValues.get(positionOf(column));
+            onMonthSelectedListener.onMonthSelected(column, value);
+        }
+        invalidate();
     }
 
     /**
      * Rounds the scale up to the next multiple of 500: a peak of 3100 gives count 7 and maxValue
      * 3500. If the largest value is not above 0, maxValue is left unchanged; a null list is kept
-     * and makes onDraw skip the bars. maxValueText and its width are not updated here.
+     * and makes onDraw skip the bars. maxValueText and its width are not updated here. Any
+     * selection is cleared without notifying the listener.
      */
     public void setDailyList(List dailyList,List dailyIndexes) {
         this.dailyValues=dailyList;
         this.dailyIndexes=dailyIndexes;
+        // The old selection refers to the previous data.
+        selectedIndex = -1;
 
         if(dailyList != null){
             int value = 0;
@@ -310,4 +387,23 @@
         maxValueText =String.valueOf(maxValue);
         labelPaint.getTextBounds(maxValueText, 0, maxValueText.length(), valueTextBounds);
     }
+
+    /**
+     * Returns the selected column, 0 for the first month, or -1 when nothing is selected.
+     */
+    public int getSelectedMonth() {
+        return selectedIndex;
+    }
+
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        onMonthSelectedListener = listener;
+    }
+
+    /**
+     * Told when a tap changes the selection: month is the column index, 0 for the first month,
+     * and value is the unclamped value; month is -1 and value 0 when the selection is cleared.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(int month, int value);
+    }
 }
